The week-picker calendar used for copying plans and recipes does not keep its month reliably. The shown month is shared by every opening of the screen, so a new copy opens wherever the last one was left instead of next to the week being copied. A rotation or other recreation drops the chosen week and disables submit. January's leading days are built with month 0 and December's trailing days with month 13, so a week chosen across a year boundary comes back with those invalid dates. The calendar should open at the source week's month, survive recreation with its month and selection, and handle year boundaries correctly.

The screen keeps the month it shows in a static CustomDate named calendarDate. The field comment says this is on purpose: the month outlives the activity, and a reopened screen starts at the last month shown. buildMonthGrid creates the date only while it is still null. The arrow handlers change its year and month in place. The result is that the first screen opened in a process starts at the current month and every later one inherits the previous screen's month. Say a user copies one week, steps back three months, copies again and then opens the picker from a different week. The picker opens three months back, nowhere near the source dates that renderCells marks as SIGN_DAY. The user has to hunt for them. The target week is nearly always close to the source week, so that is the natural place to start.

The second gap is the selected row. selectWeek fills selectedCells and selectedDatesText and enables tvSubmit, and all of that is plain instance state. When the activity is recreated, initData runs again. It builds a fresh empty selectedCells and disables submit, so the chosen week is gone. The shared static month survives, but only because it is static, not because anything restores it. Once the month becomes per-screen it has to be saved and restored properly as well.

The third problem is in buildMonthGrid. Leading days are created as new CustomDate(calendarDate.year, calendarDate.month - 1, preMonthDay) and trailing days as new CustomDate(calendarDate.year, calendarDate.month + 1, nextMonthDay). preMonthVaildDays comes from DateUtil.getMonthDays(calendarDate.year, calendarDate.month - 1). When viewing January, the leading cells therefore carry month 0 of the same year, and the day count is whatever getMonthDays makes of month 0. When viewing December, the trailing cells carry month 13. A tap on the first row of January selects these cells, and the confirm callback returns them unchanged under "object" to the caller. A week of 2021/01 that begins in late December comes back dated 2021/0/28 and so on, where 2020/12/28 is meant. The arrows already fold January into December and December into January when they step the month. The grid does not.

All three problems are about how this screen tracks which month it is on, so I treat them as one rework. The month becomes an instance field decided at start-up and restored from saved state. Every derived month goes through one small folding helper.

The helper is a private static firstDayOf(year, month). It returns day 1 of December of the previous year for month 0 and day 1 of January of the next year for month 13, and otherwise returns day 1 of the given month. Callers only ever step by one month, so it handles exactly those two overflows and nothing more general. The arrows become shiftMonth(-1) and shiftMonth(1), which replace calendarDate with firstDayOf(year, month ± 1) and refresh. The rollover comments on the two cases now describe what the helper does. buildMonthGrid computes preMonth and nextMonth through the same helper and takes the day count and the neighbour cell dates from them. So viewing 2021/01 now gives leading cells in 2020/12 and a day count from getMonthDays(2020, 12). Viewing 2020/12 gives trailing cells in 2021/01.

I considered keeping the in-place setYear/setMonth mutation and only dropping static. With one helper producing a fresh date everywhere, the arrows, the start-up month and the restored month all use the same rule, and no other object can be holding the date being mutated. The day of calendarDate does not matter to the grid, because buildMonthGrid always passes an explicit day through modifiDayForObject. Pinning it to 1 avoids carrying a stale day between months.

For the start-up month, initData now sets calendarDate from initialMonth() before refreshCalendar runs. That method returns the month of the first source date. When sourceDates is null or empty it falls back to new CustomDate(), the value the old lazy creation used. The lazy null check in buildMonthGrid goes away because the date is now always set first. The first source date is passed through firstDayOf too. If the caller built its source week with the same off-by-one neighbour months, a date carrying month 0 or 13 still opens at a real month instead of a nonsense one.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching initData. initData takes no Bundle, and MVPBaseActivity probably calls it from its own onCreate, so reaching the saved state there would mean changing the base class. onRestoreInstanceState runs after onCreate, when initData has already built the adapter and the default month. At that point it can replace the month and re-render. The saved state holds the year, the month and selectedCells. CalanderCellObject is already Serializable, because the list travels through the intent under "object", so the selection can go into the Bundle as it is. The restore returns early when the year key is absent.

To re-apply the selection without copying selectWeek, I pull its body into applySelection, which takes a list of cells. It clears selectedCells and selectedDatesText, rebuilds both from the list with the same "yyyy/MM/dd," format and trailing comma, hands the text to the adapter, and enables submit only when the list is non-empty. selectWeek builds the tapped row into a new list and passes it in. The position / 7 row mapping and its comments stay. The restore path passes the deserialized list. A restored selection that lies in a month other than the one shown behaves as it does today after navigating away: the highlight is matched by date text, so nothing in the grid lights up, but submit stays enabled and returns the same week.

There are a few edge cases. If the source month is more than one month ahead of today, the next arrow is hidden on arrival by the existing visibility rule in renderCells, and the previous arrow still works. If the screen is recreated before any tap, selectedCells is empty, so applySelection leaves submit disabled as before. Replacing calendarDate on each step also means the shared static object is gone, so two copy screens in one process can no longer move each other's month.

Callers will notice two things. The picker now opens at the source week's month instead of the last month shown. Weeks returned across a year boundary now carry December of the previous year or January of the next year instead of month 0 or 13. AddPlanActivity and AddRecipeActivity probably use the returned dates to build requests, so they now receive valid dates. It still has to be checked whether the source dates they pass were built with the old month-0 style. If they were, isSourceDate, which compares toString output, would no longer mark those particular neighbour days. Dates inside the viewed month are untouched either way. The intent keys "type" and "object" and the RESULT_OK contract stay the same.

A test should pin down several things. Opening with a first source date in 2020/03 while today is in a later month shows 2020/03 in tvTime. Viewing 2021/01 gives leading cells whose dates format as 2020/12/dd, and viewing 2020/12 gives trailing cells in 2021/01. Stepping back from January lands on December of the previous year, and stepping forward from December lands on January of the next year. Recreating the activity after selecting a row keeps the month, keeps submit enabled, and returns the same seven dates from the confirm callback.

@@ -9,6 +9,7 @@
 package com.rallato.hibaby.ui.plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,10 +58,17 @@
 
     int type = TYPE_PLAN;
     /**
-     * Static, so the viewed month survives across instances of this activity within the process,
-     * and a reopened screen starts at the last month shown.
-     */
-    private static CustomDate calendarDate;
+     * Keys under which the viewed month and the selected row survive a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * The month shown by the grid, always held as its first day. It belongs to this screen only:
+     * a fresh screen opens at the month of the first source date, or at the current month when no
+     * source dates were passed, and a recreated screen takes it back from the saved state.
+     */
+    private CustomDate calendarDate;
     ArrayList<CalanderCellObject> cells;
     CopyCalendarCellAdapter calendarAdapter;
     //    传入的日期
@@ -82,9 +90,12 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", TYPE_PLAN);
-        // May be null; isSourceDate tolerates that, but submit reads the first and last source
-        // dates, so the confirmation needs a non-empty list.
+        // May be null; isSourceDate and initialMonth tolerate that, but submit reads the first and
+        // last source dates, so the confirmation needs a non-empty list.
         sourceDates = (ArrayList<CalanderCellObject>) getIntent().getSerializableExtra("object");
+        // The grid opens next to the week being copied rather than wherever another copy screen
+        // was left.
+        calendarDate = initialMonth();
         toolbar.setMainTitle(getResources().getString(type == TYPE_PLAN ? R.string.plan_title : R.string.recipe_title));
         bindTitle(toolbar);
         // Seven columns match the seven cells per week row, which lets a list position map to its
@@ -113,17 +124,11 @@
                 // Example: position 15 gives 15 / 7 = 2, the third week row. This holds because
                 // renderCells drops only trailing rows.
                 int selectedIndex = position / 7;
-                selectedCells.clear();
-                selectedDatesText = "";
+                ArrayList<CalanderCellObject> week = new ArrayList<>();
                 for (int i = 0; i < weekRows[selectedIndex].cells.length; i++) {
-                    selectedCells.add(weekRows[selectedIndex].cells[i]);
-                    // Example: two selected dates would build "2020/01/06,2020/01/07," with the
-                    // trailing comma kept.
-                    selectedDatesText = selectedDatesText + weekRows[selectedIndex].cells[i].date.toFormat("yyyy/MM/dd") + ",";
+                    week.add(weekRows[selectedIndex].cells[i]);
                 }
-                calendarAdapter.setSelectDates(selectedDatesText);
-                calendarAdapter.notifyDataSetChanged();
-                tvSubmit.setEnabled(true);
+                applySelection(week);
             }
         });
 
@@ -147,22 +152,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ivPre:
-                // January steps back to December of the previous year.
-                if (calendarDate.month == 1) {
-                    calendarDate.setYear(calendarDate.year - 1);
-                    calendarDate.setMonth(12);
-                } else
-                    calendarDate.setMonth(calendarDate.month - 1);
-                refreshCalendar();
+                // January steps back to December of the previous year, through firstDayOf.
+                shiftMonth(-1);
                 break;
             case R.id.ivNext:
-                // December steps forward to January of the next year.
-                if (calendarDate.month == 12) {
-                    calendarDate.setYear(calendarDate.year + 1);
-                    calendarDate.setMonth(1);
-                } else
-                    calendarDate.setMonth(calendarDate.month + 1);
-                refreshCalendar();
+                // December steps forward to January of the next year, through firstDayOf.
+                shiftMonth(1);
                 break;
             case R.id.tvSubmit:
                 // The format arguments run in this order: first selected date, last selected date,
@@ -185,6 +180,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Moves the viewed month by one step in either direction and rebuilds the grid.
+     */
+    private void shiftMonth(int delta) {
+        calendarDate = firstDayOf(calendarDate.year, calendarDate.month + delta);
+        refreshCalendar();
+    }
+
+    /**
+     * Makes the given cells the selected week, highlights them and enables submit when there is
+     * anything selected. An empty or null week clears the selection and disables submit.
+     */
+    private void applySelection(ArrayList<CalanderCellObject> week) {
+        selectedCells.clear();
+        selectedDatesText = "";
+        if (week != null) {
+            for (CalanderCellObject cell : week) {
+                selectedCells.add(cell);
+                // Example: two selected dates would build "2020/01/06,2020/01/07," with the
+                // trailing comma kept.
+                selectedDatesText = selectedDatesText + cell.date.toFormat("yyyy/MM/dd") + ",";
+            }
+        }
+        calendarAdapter.setSelectDates(selectedDatesText);
+        calendarAdapter.notifyDataSetChanged();
+        tvSubmit.setEnabled(!selectedCells.isEmpty());
     }
 
     private void refreshCalendar() {
@@ -227,14 +250,37 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendarDate.year);
+        outState.putInt(STATE_MONTH, calendarDate.month);
+        outState.putSerializable(STATE_SELECTED, selectedCells);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+            return;
+        // initData has already built the grid at the start-up month, so the saved month replaces
+        // it and the saved week is highlighted again.
+        calendarDate = firstDayOf(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        ArrayList<CalanderCellObject> savedWeek = (ArrayList<CalanderCellObject>) savedInstanceState.getSerializable(STATE_SELECTED);
+        refreshCalendar();
+        applySelection(savedWeek);
+    }
+
 
     private void buildMonthGrid() {
 
-        // Created only when still null, so an earlier instance's month carries over.
-        if (calendarDate == null)
-            calendarDate = new CustomDate();
         int todayDay = DateUtil.getCurrentMonthDay();
-        int preMonthVaildDays = DateUtil.getMonthDays(calendarDate.year, calendarDate.month - 1);
+        // The neighbouring months are folded across the year boundary, so January takes its
+        // leading days from December of the previous year and December takes its trailing days
+        // from January of the next year.
+        CustomDate preMonth = firstDayOf(calendarDate.year, calendarDate.month - 1);
+        CustomDate nextMonth = firstDayOf(calendarDate.year, calendarDate.month + 1);
+        int preMonthVaildDays = DateUtil.getMonthDays(preMonth.year, preMonth.month);
 
         int validDays = DateUtil.getMonthDays(calendarDate.year, calendarDate.month);
         int startWeekDay = DateUtil.getWeekDayFromDate(calendarDate.year, calendarDate.month);
@@ -271,12 +317,12 @@
                     // 上月日期
                     int preMonthDay = preMonthVaildDays - (startWeekDay - index) + 1;
 
-                    weekRows[row].cells[col] = new CalanderCellObject(new CustomDate(calendarDate.year, calendarDate.month - 1, preMonthDay), CalanderType.PAST_MONTH_DAY, col, row);
+                    weekRows[row].cells[col] = new CalanderCellObject(new CustomDate(preMonth.year, preMonth.month, preMonthDay), CalanderType.PAST_MONTH_DAY, col, row);
                 } else if (index >= validDays + startWeekDay) {
                     // 下月日期
                     int nextMonthDay = index - startWeekDay - validDays + 1;
 
-                    weekRows[row].cells[col] = new CalanderCellObject(new CustomDate(calendarDate.year, calendarDate.month + 1, nextMonthDay), CalanderType.NEXT_MONTH_DAY, col, row);
+                    weekRows[row].cells[col] = new CalanderCellObject(new CustomDate(nextMonth.year, nextMonth.month, nextMonthDay), CalanderType.NEXT_MONTH_DAY, col, row);
                 }
             }
         }
@@ -294,4 +340,31 @@
         return rst;
     }
 
+    /**
+     * Picks the month the grid opens at. The first source date decides it, so the user starts
+     * next to the week being copied; without source dates the current month is used.
+     */
+    private CustomDate initialMonth() {
+        if (sourceDates == null || sourceDates.isEmpty())
+            return new CustomDate();
+        CustomDate first = sourceDates.get(0).date;
+        // A neighbour-month cell may carry month 0 or 13, which firstDayOf folds into a real month.
+        return firstDayOf(first.year, first.month);
+    }
+
+    /**
+     * Builds the first day of the given month. Month 0 becomes December of the previous year and
+     * month 13 becomes January of the next year, which covers every one-step move from a valid
+     * month.
+     */
+    private static CustomDate firstDayOf(int year, int month) {
+        if (month < 1) {
+            return new CustomDate(year - 1, 12, 1);
+        }
+        if (month > 12) {
+            return new CustomDate(year + 1, 1, 1);
+        }
+        return new CustomDate(year, month, 1);
+    }
+
 }
